Deleting an exam paper always looks successful. When the service deletes nothing, the endpoint still returns a success Result with 0 as data, and the page gives the user no message. A delete that removes nothing should come back as a failure with a readable message.

The delete handler passes the request body to `oexExamPaperService.delete` and wraps the int result in `Result.newSuccess`. A service return of 0 therefore reaches the client as a success whose data is 0. The comment above that call says so openly. For a user this is poor feedback. The front end probably shows its usual success notice and refreshes the list, and the paper is still there. Update already handles the same situation differently: a 0 from `update` becomes `Result.newFailure` with a message, so the client has something to display.

I want delete to behave the same way. If the result is 0, return `Result.newFailure` with a short message. Any other count still goes back through `Result.newSuccess(result)`. I leave the return type `Result<Integer>` as it is. `newFailure` is already returned from a `Result<OexExamPaper>` method, so it fits a typed result here too. I keep the message neutral: "试卷删除失败，请刷新后重试" (delete failed, refresh and try again). The controller cannot tell why nothing was deleted. The paper might already be gone, or the service might have refused. Naming a cause would repeat the update handler's weakness, where a fixed message about exam references covers every possible reason for 0. I write the message inline, as the update handler does, rather than adding a constant.

Two comments become false. The delete comment says a count of 0 still comes back inside a success Result. The file header says only update turns a service return value into a failure response. I rewrite both so they say update and delete both treat 0 as failure.

Examples: a body whose id matches a paper the service deletes gives 1. Before and after, the response is a success with data 1. A body whose id no longer exists gives 0. Before, that was a success with data 0. Now it is a failure carrying the message. A test should pin down both cases, including the exact message text for the 0 case.

@@ -3,8 +3,8 @@
  * and delete, plus attaching and detaching questions, a score-total calculator and a per-type
  * question count. Each handler binds the request, hands it to the injected OexExamPaperService and
  * wraps the outcome in a Result. The controller sets only one value itself, the creation time on
- * create. Only update turns a service return value into a failure response. No state is kept
- * between requests apart from the service reference.
+ * create. Update and delete turn a service return value of 0 into a failure response. No state
+ * is kept between requests apart from the service reference.
  */
 package com.garrovik.train.controller;
 
@@ -111,9 +111,13 @@
     @PostMapping("/deleteOexExamPaper")
     public Result<Integer> deleteOexExamPaper(@RequestBody OexExamPaper oexExamPaper) {
         log.debug("REST request to delete oexExamPaper : {}", oexExamPaper.getId());
-        // Only the id of the body is logged. The service's int result is returned as data, so a
-        // count of 0 still comes back inside a success Result.
+        // Only the id of the body is logged. A count of 0 means nothing was deleted and is
+        // reported as a failure with a message the page can show; any other count is returned
+        // as data inside a success Result.
         int result = oexExamPaperService.delete(oexExamPaper);
+        if(0 == result){
+            return Result.newFailure("试卷删除失败，请刷新后重试");
+        }
         return Result.newSuccess(result);
     }
 
